A binding read with a source_so_id attribute has its source definition id replaced by the id that the manager registers for the other shared object's definition. After that, nothing remembers which shared object the source came from or what its id was there. Saving the binding writes the locally registered id and no source_so_id, so the next load probably resolves the source against a definition that need not exist. Bindings whose source lives in another shared object should survive a save and load unchanged. Callers should also be able to create such a binding themselves.

The reading side already understands cross shared object sources. readV1 reads the optional source_so_id attribute into subsoId. When it is present, it calls m_mgr.registerRemoteDefinition(subsoId, srcDefId, reader.getOptions()) and stores the returned local id as the definition part of m_sourceId. The serialized srcDefId and the subsoId are then dropped. The object only keeps the local id, which is meaningful only inside the current manager.

The writing side never emits source_so_id. serialize builds the source path from getSourceId().getDefinitionId(), which is that local id, and writes only the target and source attributes. A binding loaded with a remote source therefore comes back as an ordinary local one. On the next read subsoId is null, so readV1 keeps the local id as it stands and never registers the remote definition again. The local id came from a registration in an earlier session. It probably depends on registration order, so nothing guarantees it names the same definition, or any definition, next time.

Take an element whose target ends in [@id='3']/so:imports/so:import[@id='7'], whose source is /so:sharedobject/so:T[@id='5']/so:builtin/so:U[@id='9'] with some type T and tag U, and which has source_so_id="2". Suppose registering definition 5 of shared object 2 returns local id 12. Today the binding holds the source (12, 9). serialize writes [@id='12'] in the source path and no source_so_id. On reload the source becomes (12, 9) again, but without any registration. With the change, the binding also remembers 2 and 5. serialize writes [@id='5'] in the source path plus source_so_id="2". The reload then goes through registerRemoteDefinition exactly as the first load did.

I add two fields next to m_sourceId: m_sourceSOId for the hosting shared object and m_sourceRemoteDefId for the definition id inside it. Both are null for an ordinary source. The constructors leave them null, so every binding created today behaves exactly as before. That includes the ones made from a manager and a destination, and the ones made with a destination and a source.

readV1 fills the fields in the two branches where subsoId is non-null and a valid source was parsed: the branch without a bag id and the branch with both ids. There I store subsoId and the serialized srcDefId next to the registered m_sourceId. The branch with only a bag soId also remaps the source, but through the bag id. That id comes from the caller, not from the element, so the bag probably writes it itself. I leave that branch alone, and the fields stay null there. Where no valid source exists, m_sourceId is null and the fields are never set, so an unresolved binding carries no remote information.

serialize needs the id to put into the source path. A private helper returns m_sourceRemoteDefId when m_sourceSOId is set and the local definition id otherwise. The manager lookup for the definition type and the findObject call still use the local id, because the manager knows the definition only under that id. The path may still contain builtin or imports, decided by srcRef as now. After the source attribute, serialize writes source_so_id from m_sourceSOId.toSerial() when it is set. That attribute is the one readV1 already reads as optional, so older readers of this format accept the output. Files holding only local sources come out byte for byte as before.

toString renders the same path format as serialize, and a comment in serialize says so. I use the same helper there so the text keeps matching what gets written. For a remote source I append the hosting shared object in parentheses. For local sources the text does not change.

setSource is how callers, including the bag code, replace or clear a source. A source set that way is a plain local identifier, so any remembered remote data would become stale. setSource therefore clears both fields. The bag code that copies a source from one binding to another then produces a local source. That matches what it produced before, since no remote data existed until now. For callers that build a cross shared object binding themselves, I add setRemoteSource taking the local source identifier, the hosting shared object id and the definition id inside it. It keeps the remote data only when all three are non-null and otherwise behaves like setSource. Getters expose the two new values for code that needs to inspect them.

equals and hashCode stay as they are. Two bindings with the same destination and the same local source still describe the same connection inside this manager, however the source arrived, and hashing on the source alone stays consistent with that. isSolved still looks only at m_sourceId.

I considered recomputing the remote data at write time instead of storing it. The manager's interface offers only registration in the direction of remote to local, at least in what this class uses. Asking it to reverse the mapping would need something that probably does not exist. Remembering the two values at the moment readV1 has them is the direct fix.

A test should load a binding with source_so_id and a valid source, serialize it, and check two things: the written source path carries the original definition id, and source_so_id carries the original shared object id. A second load should then trigger registerRemoteDefinition with the same pair. A second test should call setSource on such a binding and check that neither the attribute nor the remote id is written afterwards. A third should pass a null shared object id to setRemoteSource and check that the output equals that of a plain local source. Unresolved bindings and bindings without source_so_id should serialize exactly as they do now.

@@ -25,6 +25,15 @@
 	 * A null source means the binding is unresolved.
 	 */
 	private IGlobalIdentifier m_sourceId;
+	/**
+	 * The shared object that hosts the source definition, or null when the source definition
+	 * belongs to this manager. Written as source_so_id.
+	 */
+	private ILocalIdentifier m_sourceSOId;
+	/**
+	 * The source definition id inside m_sourceSOId; only used while m_sourceSOId is set.
+	 */
+	private ILocalIdentifier m_sourceRemoteDefId;
 	private final ISharedObjectsManager m_mgr;	
 	
 	/**
@@ -62,6 +71,52 @@
 	 */
 	public void setSource(IGlobalIdentifier sourceId){
 		m_sourceId=sourceId;
+		m_sourceSOId=null;
+		m_sourceRemoteDefId=null;
+	}
+	
+	/**
+	 * Set a source whose definition lives in another shared object.
+	 * @param sourceId The source, with the definition id registered in this manager.
+	 * @param sourceSOId The shared object that hosts the source definition.
+	 * @param remoteDefId The source definition id inside that shared object.
+	 */
+	public void setRemoteSource(IGlobalIdentifier sourceId,ILocalIdentifier sourceSOId,ILocalIdentifier remoteDefId){
+		m_sourceId=sourceId;
+		if ((sourceId!=null) && (sourceSOId!=null) && (remoteDefId!=null)){
+			m_sourceSOId=sourceSOId;
+			m_sourceRemoteDefId=remoteDefId;
+		} else {
+			m_sourceSOId=null;
+			m_sourceRemoteDefId=null;
+		}
+	}
+	
+	/**
+	 * Get the shared object that hosts the source definition.
+	 * @return The shared object id, or null for a source of this manager.
+	 */
+	public ILocalIdentifier getSourceSOId(){
+		return m_sourceSOId;
+	}
+	
+	/**
+	 * Get the source definition id inside the hosting shared object.
+	 * @return The remote definition id, or null for a source of this manager.
+	 */
+	public ILocalIdentifier getSourceRemoteDefinitionId(){
+		return m_sourceRemoteDefId;
+	}
+	
+	/**
+	 * The definition id written in the source path: the id inside the hosting shared object
+	 * for a remote source, otherwise the local definition id.
+	 */
+	private ILocalIdentifier getSerialSourceDefinitionId(){
+		if (m_sourceSOId!=null){
+			return m_sourceRemoteDefId;
+		}
+		return getSourceId().getDefinitionId();
 	}
 	
 	/**
@@ -153,12 +208,17 @@
 			// A source found among its definition's objects is written as a builtin element;
 			// otherwise it is written as an import of that definition.
 			IReference srcRef=srcDef.findObject(getSourceId().getLocalId());
+			// A remote source shows the id it has inside its own shared object, as serialize writes it.
+			ILocalIdentifier srcDefSerialId=getSerialSourceDefinitionId();
 			if (srcRef!=null){
-				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + getSourceId().getDefinitionId().toSerial() + "']/so:builtin/so:" + srcRef.getTagName()+ "[@id='" +getSourceId().getLocalId().toSerial() + "']";
+				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + srcDefSerialId.toSerial() + "']/so:builtin/so:" + srcRef.getTagName()+ "[@id='" +getSourceId().getLocalId().toSerial() + "']";
 				text+=srcXpath; 
 			} else {
-				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + getSourceId().getDefinitionId().toSerial() + "']/so:imports/so:import[@id='" +getSourceId().getLocalId().toSerial() + "']";
+				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + srcDefSerialId.toSerial() + "']/so:imports/so:import[@id='" +getSourceId().getLocalId().toSerial() + "']";
 				text+=srcXpath; 
+			}
+			if (m_sourceSOId!=null){
+				text+=" (so: " + m_sourceSOId.toSerial() + ")";
 			}
 		} else {
 			text+="???";
@@ -200,12 +260,18 @@
 			IDefinition srcDef=m_mgr.getDefinition(getSourceId().getDefinitionId());
 			IReference srcRef=srcDef.findObject(getSourceId().getLocalId());
 
+			// A remote source is written with its id inside the hosting shared object plus
+			// source_so_id, so that readV1 registers it again on load.
+			ILocalIdentifier srcDefSerialId=getSerialSourceDefinitionId();
 			if (srcRef!=null){
-				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + getSourceId().getDefinitionId().toSerial() + "']/so:builtin/so:" + srcRef.getTagName()+ "[@id='" +getSourceId().getLocalId().toSerial() + "']";
+				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + srcDefSerialId.toSerial() + "']/so:builtin/so:" + srcRef.getTagName()+ "[@id='" +getSourceId().getLocalId().toSerial() + "']";
 				writer.attribute(attSrc, srcXpath);
 			} else {
-				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + getSourceId().getDefinitionId().toSerial() + "']/so:imports/so:import[@id='" +getSourceId().getLocalId().toSerial() + "']";
+				String srcXpath="/so:sharedobject/so:" + srcDef.getType() + "[@id='" + srcDefSerialId.toSerial() + "']/so:imports/so:import[@id='" +getSourceId().getLocalId().toSerial() + "']";
 				writer.attribute(attSrc, srcXpath);
+			}
+			if (m_sourceSOId!=null){
+				writer.attribute(attSrcSOID, m_sourceSOId.toSerial());
 			}
 		}
 		writer.endTag(tagName);
@@ -287,9 +353,12 @@
 		else if ((soId==null) && (subsoId!=null)){
 			if ((srcDefId!=null) && (srcDefId.isValid()) && (srcLocalId!=null) && (srcLocalId.isValid())){			
 				// The source definition lives in the shared object named by subsoId, so it is
-				// registered and the returned local id replaces the serialized one.
+				// registered and the returned local id replaces the serialized one. The shared
+				// object and the serialized id are kept so that serialize can write them back.
 				ILocalIdentifier localsrcDefId=m_mgr.registerRemoteDefinition(subsoId, srcDefId,reader.getOptions());
 				m_sourceId=new GlobalIdentifier(localsrcDefId, srcLocalId);
+				m_sourceSOId=subsoId;
+				m_sourceRemoteDefId=srcDefId;
 			} else {
 				m_sourceId=null;
 			}
@@ -313,6 +382,8 @@
 			if ((srcDefId!=null) && (srcDefId.isValid()) && (srcLocalId!=null) && (srcLocalId.isValid())){	
 				ILocalIdentifier localsrcDefId=m_mgr.registerRemoteDefinition(subsoId, srcDefId,reader.getOptions());
 				m_sourceId=new GlobalIdentifier(localsrcDefId, srcLocalId);
+				m_sourceSOId=subsoId;
+				m_sourceRemoteDefId=srcDefId;
 			} else {
 				m_sourceId=null;
 			}
